The collaborator model keeps the first name and both surnames in three separate fields. Any screen that wants to greet the user or list a collaborator has to glue them back together itself. A missing second surname, which is common, then shows up as a literal "null" or leaves doubled or trailing spaces. The model should offer ready-made display forms of the person's name: the full name, the surnames alone, and short initials for avatars. Absent or blank parts should simply be left out. The JSON the server sends and what the model serializes must stay exactly as they are.

Today the class is a plain holder. It has an int id and six String fields, each with a getter and setter, plus a toString that dumps everything. The name is split into nombreColaborador, apellidoPColaborador and apellidoMColaborador. Nothing in the class puts them back together. Callers probably keep a DatosColaboradorIdResponse as the session's userModel and receive one in the success callback of the collaborator use case. Each of those places probably builds the visible name on its own.

The problem is how that building goes when parts are missing. Gson leaves a field null when its key is absent, and the no-arg constructor leaves every String null as well. A caller that writes nombre + " " + apellidoP + " " + apellidoM gets "Ana López null" for a collaborator without a maternal surname. If the server sends an empty string, the caller gets "Ana López " with a trailing space. If it sends padded values, the spaces double up. Since the three parts belong to this class, the rule for joining them belongs here too. It should not be repeated in every screen.

I want three read-only derived values. The first is the full name: first name, paternal surname and maternal surname, in that order. The second is the surnames only, which is useful for formal listings. The third is initials, from the first letter of the first name and of the paternal surname, for avatar circles. All three share one rule: a null part or a part that is blank after trimming is skipped, and the kept parts are trimmed and joined with a single space.

I am writing them as getter-style methods computed on demand, not as stored fields. Gson in this setup works on fields, so a computed method neither appears in nor is expected from the JSON. Adding a field would risk sending an extra key, or make Gson look for a key the server never sends. The class also implements Serializable with an explicit serialVersionUID. New methods do not change the serialized form, so saved sessions keep deserializing as before. For the same reason I leave toString alone. It renders stored fields, and its exact text may already be relied on.

The shared joining rule goes into one private static helper, unirPartes, which takes varargs. Both getNombreCompleto and getApellidos call it with their parts in order. A second small private static helper, inicial, returns the upper-cased first character of a trimmed, non-blank part, or an empty string. getIniciales then concatenates the initial of the first name and the initial of the paternal surname. I use Character.toUpperCase rather than String.toUpperCase so the result does not depend on the device locale. For the Spanish names this class carries, an accented letter such as "á" still upper-cases to "Á".

A worked example helps. Take nombreColaborador "Ana", apellidoPColaborador "López" and apellidoMColaborador null. Naive concatenation today yields "Ana López null". With the new methods, getNombreCompleto gives "Ana López", getApellidos gives "López" and getIniciales gives "AL". A second case is nombre "  luis ", apellidoP "", apellidoM "Pérez". getNombreCompleto gives "luis Pérez". I trim but do not recase the name itself, because capitalisation is the server's business. getApellidos gives "Pérez". getIniciales gives "L", since the blank paternal surname contributes nothing.

The edge cases are mostly about emptiness. When all three name fields are null, as right after the no-arg constructor, getNombreCompleto and getApellidos return an empty string, not null. getIniciales also returns an empty string. Returning an empty string means a caller can hand the result straight to a text view without a null check. A caller that needs a fallback label can test isEmpty. For initials, I take only the first name and the paternal surname, not the maternal one, because two letters is the usual avatar form. If the first name is missing, the initials fall back to the single paternal-surname letter instead of padding.

I considered building the full name inside the constructor or the setters and caching it. I rejected that. Gson sets the fields reflectively without calling setters, so a cached value would be stale or never set after deserialization. Computing on each call is cheap for three short strings and always reflects the current fields.

Besides the new methods and helpers, the class header comment needs a sentence. It currently describes the class as fields plus constructors plus toString, and it should mention that display forms of the name are available and how blanks are treated. No existing getter, setter, constructor or annotation changes. The lines that store a DatosColaboradorIdResponse in the session or accept one in the success callback compile and behave exactly as now.

A unit test should pin several things. getNombreCompleto joins the three parts with single spaces and skips null, empty and whitespace-only parts. It trims surrounding spaces from kept parts and returns an empty string when everything is missing. getApellidos should behave the same for just the two surnames. getIniciales should produce two upper-case letters for a normal name and one letter when one of the two parts is blank. It should upper-case a lower-case or accented first letter. A test should also confirm that serializing an instance with Gson yields the same keys as before, with no entry for the derived values.

@@ -2,7 +2,9 @@
  * Describes one collaborator returned by id: the numeric id, first name, both surnames, email,
  * direct boss and position, all text except the id. Gson fills it through the no-arg constructor,
  * while code can build one in a single call with the seven-argument constructor. toString renders
- * every field.
+ * every field. For display, getNombreCompleto, getApellidos and getIniciales derive the person's
+ * name from the three name fields, skipping any part that is null or blank; these derived values
+ * are computed on demand and are never part of the JSON.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
 
@@ -106,6 +108,15 @@
         this.nombreColaborador = nombreColaborador;
     }
 
+    /**
+     * First name, paternal and maternal surname joined by single spaces. Null or blank parts are
+     * left out and the rest are trimmed, so a missing maternal surname never shows as "null".
+     * Returns an empty string when no part is present.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(nombreColaborador, apellidoPColaborador, apellidoMColaborador);
+    }
+
     public String getApellidoPColaborador() {
         return apellidoPColaborador;
     }
@@ -122,12 +133,58 @@
         this.apellidoMColaborador = apellidoMColaborador;
     }
 
+    /**
+     * Paternal and maternal surname joined by a single space, with the same skipping of null or
+     * blank parts as getNombreCompleto. Returns an empty string when neither surname is present.
+     */
+    public String getApellidos() {
+        return unirPartes(apellidoPColaborador, apellidoMColaborador);
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the paternal surname, for
+     * example "AL" for Ana López. A null or blank part contributes nothing, so the result may hold
+     * one letter or be empty.
+     */
+    public String getIniciales() {
+        return inicial(nombreColaborador) + inicial(apellidoPColaborador);
+    }
+
     public String getEmailIdsColaborador() {
         return emailIdsColaborador;
     }
 
     public void setEmailIdsColaborador(String emailIdsColaborador) {
         this.emailIdsColaborador = emailIdsColaborador;
+    }
+
+    private static String unirPartes(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
+
+    private static String inicial(String parte) {
+        if (parte == null) {
+            return "";
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(limpia.charAt(0)));
     }
 
     @Override
